Message notifications can only be taken down all together: the poster clears everything on the renbero_messages channel or nothing. When a single entry no longer needs attention, its notification stays up and its open token stays live until the user taps it or the whole channel is cleared. We want to take back one issued open by its token: its notification disappears, a later tap does nothing, the registry no longer holds the token, and the caller learns whether anything was showing. Other notifications must stay, and issuing and clear-all must behave as they do now.

The poster has two halves that do not meet. Issuing an open takes a token from the registry, builds a PendingIntent around it and hands back an IssuedOpen carrying a notification id, the intent and the token. Clearing walks the active notifications, keeps those whose channel id equals "renbero_messages", and cancels each by tag and id. Nothing goes from one token back to the one notification that belongs to it.

The cause is that the knowledge needed is locked inside issueOpen. The request code is the first eight characters of the token read as base 16 and narrowed to int. The notification id is the last seven characters read as base 16, plus 1000. The intent is an explicit one for MainActivity with a fixed action and the token in its data URI. All three follow from the token alone, so a token is enough to find everything again, but today those derivations exist only as inline steps.

So I add withdraw(String token) and pull the derivations into small private methods: openIntent, requestCode and notificationId. issueOpen and withdraw then share them. This sharing is the heart of the design. If withdraw had its own copy of the base 16 arithmetic, a later change to the offset or the slice length on one side would make withdrawal silently miss its target.

The obvious alternative is to keep a map from token to notification id inside the poster. I decide against it because such a map dies with the process, while notifications and PendingIntents live in the system and outlast it. Deriving from the token works just as well after a restart, needs no cleanup and adds no state that must be guarded against concurrent use.

Another alternative is to take an EntryStatus instead of a token, since that is what issueOpen accepts. That would need a lookup from entry to token in the registry, and I would be guessing at its shape. The token is already passed into the IssuedOpen, so a caller that has issued an open has probably got it at hand, and discard takes a token too.

The PendingIntent deserves care. Removing the notification does not by itself invalidate the intent. To get hold of the existing one I ask for it with FLAG_NO_CREATE, which returns null when no match exists, so withdrawing never creates a fresh intent merely to cancel it. Android matches on request code and on the intent's action, data and component, and the immutable flag has to agree as well. issueOpen uses 67108864 | 134217728, which is FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so the lookup passes FLAG_IMMUTABLE too.

For the notification itself, cancelling by id alone is not safe, because a notification posted with a tag is only removed when the same tag is given. The poster hands out the id but does not decide the tag in these lines. I therefore look through the active notifications for the id and cancel with whatever tag each one carries, just as the clear-all loop does. That loop's channel filter moves to messageNotifications so both use the same rule, and a notification on another channel that happens to have the same id is left alone.

Order matters within withdraw. The token is discarded from the registry first, before any system call that might throw. If the notification service fails afterwards, the worst outcome is a notification that lingers with a token the registry has let go, which is better than a live token nobody tracks. The system calls sit in a try whose catch uses ResultUtils.createFailure, the same handling issueOpen applies to its intent building, so a platform failure does not reach the caller.

Take a token that starts with "0000002a" and ends with "0000001". Under the present lines issueOpen gives request code 42 and id 1001, and the only way to take that notification down is the loop that takes down its whole channel. Under the new lines issueOpen still gives 42 and 1001, because the same arithmetic runs in the helpers. withdraw with that token cancels the intent with request code 42, then cancels the notification with id 1001 and returns true, while one on the same channel with id 1002 stays up.

At the other end, a token that starts with "ffffffff" and ends with "fffffff" gives request code -1 and id 268436455. The narrowing to int is kept as it is, since changing it would orphan PendingIntents already held by the system. The id stays within int range because seven hex digits never reach 0x10000000. Both facts move along with the arithmetic as comments on the helpers.

A token that fails TokenFormat.isValid makes withdraw return false at once, without touching the registry. issueOpen never returns an open for such a token: its check throws IllegalArgumentException, which is caught and leads to the discard. The check now lives in openIntent, and issueOpen still builds the intent before computing the request code, so the same exception with the same message arises at the same point.

Calling withdraw twice, or after the user has swiped the notification away, returns false the second time: no active notification has the id and the PendingIntent lookup gives null. The second discard is probably harmless in the registry, though that still has to be checked. One limit remains. Two tokens that end in the same seven digits share an id, so withdrawing one takes down whatever the channel shows under that id. That ambiguity comes from the id scheme itself, and posting under the same tag and id already replaces the earlier notification.

I do not take the poster's lock in withdraw. The new method neither reads nor writes job or closed, and cancelling a notification that another thread has just cancelled has no effect. At startup the app builds the poster from itself, its scope and the registry, and nothing here needs anything more from that call. The new method is purely additive for callers.

Tests should pin four things. Issuing with known tokens must still give 42 and 1001, and -1 and 268436455. Withdrawing one of two message notifications must leave the other, including when the target carries a tag. A notification with the same id on another channel must survive. And a withdrawal must discard the token even when the notification manager throws, while a malformed token must return false with no discard. A check that clear-all still removes only the message channel guards the shared filter.

@@ -31,8 +31,9 @@
 import app.renbero.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** 通知の表示層。 */
+/** 通知の表示層。メッセージ通知の一括取り消しと、トークン単位の取り下げも受け持つ。 */
 public final class NotificationPoster {
 
     public final WorkScope scope;
@@ -74,21 +75,7 @@
             this.job = null;
             try {
                 NotificationManager systemService = appContext.getSystemService(NotificationManager.class);
-                StatusBarNotification[] activeNotifications = systemService.getActiveNotifications();
-                Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-                ArrayList filtered = new ArrayList();
-                StatusBarNotification[] findOne = activeNotifications;
-                int findNull = findOne.length;
-                // Keeps only notifications whose channel id equals "renbero_messages";
-                // notifications on any other channel stay shown.
-                for (int fourByThree = 0; fourByThree < findNull; fourByThree++) {
-                    StatusBarNotification dispatchBatch = findOne[fourByThree];
-                    if (Intrinsics.areEqual(dispatchBatch.getNotification().getChannelId(), "renbero_messages")) {
-                        filtered.add(dispatchBatch);
-                    }
-                }
-                for (Object drain : filtered) {
-                    StatusBarNotification dispatchBatch = (StatusBarNotification) drain;
+                for (StatusBarNotification dispatchBatch : messageNotifications(systemService)) {
                     // A notification is identified by tag and id together, so both are passed to
                     // cancel.
                     systemService.cancel(dispatchBatch.getTag(), dispatchBatch.getId());
@@ -97,6 +84,20 @@
                 ResultUtils.createFailure(th);
             }
         }
+    }
+
+    /** 表示中の通知のうち renbero_messages チャンネルのものだけを返す */
+    private static List<StatusBarNotification> messageNotifications(NotificationManager systemService) {
+        StatusBarNotification[] activeNotifications = systemService.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        List<StatusBarNotification> filtered = new ArrayList<>();
+        // Notifications on any other channel are left out, so they stay shown.
+        for (StatusBarNotification shown : activeNotifications) {
+            if (Intrinsics.areEqual(shown.getNotification().getChannelId(), "renbero_messages")) {
+                filtered.add(shown);
+            }
+        }
+        return filtered;
     }
 
     /** トークンを発行して通知を開く PendingIntent を作る。作れなければトークンを破棄して null */
@@ -109,20 +110,10 @@
         if (token == null) return null;
         Object unit;
         try {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setAction("app.renbero.action.OPEN_NOTIFICATION");
-            // The token must pass TokenFormat.isValid before it goes into the URI; otherwise the
-            // IllegalArgumentException is caught below and the token is discarded.
-            if (!TokenFormat.isValid(token)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            intent.setData(Uri.parse("renbero-notification://open/".concat(token)));
-            intent.setFlags(603979776);
-            String substring = StringUtils.take(8, token);
-            CharUtil.checkRadix(16);
-            // The request code is the piece that StringUtils.take(8, token) returns, read as base
-            // 16 and narrowed to int, so "0000002a" gives 42 and "ffffffff" gives -1.
-            unit = PendingIntent.getActivity(context, (int) Long.parseLong(substring, 16), intent, 67108864 | 134217728);
+            // A malformed token makes openIntent throw; that is caught below and the token is
+            // discarded.
+            Intent intent = openIntent(token);
+            unit = PendingIntent.getActivity(context, requestCode(token), intent, 67108864 | 134217728);
         } catch (Throwable th) {
             unit = ResultUtils.createFailure(th);
         }
@@ -132,15 +123,63 @@
             PendingIntent me = (PendingIntent) unit;
             Intrinsics.checkNotNull(me);
             PendingIntent pendingIntent = me;
-            String substring2 = StringUtils.takeLast(7, token);
-            CharUtil.checkRadix(16);
-            // The notification id is the StringUtils.takeLast(7, token) piece read as base 16,
-            // plus 1000. Seven hex digits stay below 0x10000000, so the sum fits in an int; for
-            // example, "0000001" gives 1001.
-            return new IssuedOpen((int) Long.parseLong(substring2, 16) + 1000, pendingIntent, token);
+            return new IssuedOpen(notificationId(token), pendingIntent, token);
         }
         // Releases the token so the registry keeps no entry without a matching PendingIntent.
         notificationOpenRegistry.discard(token);
         return null;
     }
+
+    /** 発行済みトークンを無効にし、対応する通知だけを取り消す。表示中の通知を取り消したら true */
+    public final boolean withdraw(String token) {
+        if (!TokenFormat.isValid(token)) return false;
+        // Discards before the system calls, so a failure there cannot leave the token live.
+        store.discard(token);
+        boolean removed = false;
+        try {
+            // FLAG_NO_CREATE only looks up the intent made by issueOpen; null means none is left.
+            PendingIntent open = PendingIntent.getActivity(appContext, requestCode(token), openIntent(token),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (open != null) open.cancel();
+            NotificationManager systemService = appContext.getSystemService(NotificationManager.class);
+            int id = notificationId(token);
+            for (StatusBarNotification shown : messageNotifications(systemService)) {
+                if (shown.getId() == id) {
+                    systemService.cancel(shown.getTag(), id);
+                    removed = true;
+                }
+            }
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        }
+        return removed;
+    }
+
+    /** 通知を開く Intent。issueOpen と withdraw で同じ内容でなければ PendingIntent が一致しない */
+    private Intent openIntent(String token) {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.setAction("app.renbero.action.OPEN_NOTIFICATION");
+        // The token must pass TokenFormat.isValid before it goes into the URI.
+        if (!TokenFormat.isValid(token)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        intent.setData(Uri.parse("renbero-notification://open/".concat(token)));
+        intent.setFlags(603979776);
+        return intent;
+    }
+
+    /** トークンの先頭 8 桁を 16 進で読み int に縮める。"0000002a" は 42、"ffffffff" は -1 */
+    private static int requestCode(String token) {
+        String substring = StringUtils.take(8, token);
+        CharUtil.checkRadix(16);
+        return (int) Long.parseLong(substring, 16);
+    }
+
+    /** トークンの末尾 7 桁を 16 進で読み 1000 を足す。"0000001" は 1001 */
+    private static int notificationId(String token) {
+        String substring = StringUtils.takeLast(7, token);
+        CharUtil.checkRadix(16);
+        // Seven hex digits stay below 0x10000000, so the sum fits in an int.
+        return (int) Long.parseLong(substring, 16) + 1000;
+    }
 }
